When a user's mic seat is locked, their room music drops to 0, but moving the volume control during the lock makes it audible again. Meanwhile the reported volume reads 0 instead of the level the user picked, and lifting the lock jumps the music straight back to full.

Music should stay silent while the seat is locked, whatever volume is asked for, and the reported volume should be the user's chosen level. After a silence, playing music should climb back to that level in about half a second; if nothing is playing, the level returns at once. Silencing stays immediate.

The root of this is that the class has no notion of music being silenced. `muteMic` with `isSelf` false saves the current volume and then calls `setVolume(0, false)`, which is the same call any other code uses to pick a level. After that, a player silenced by a locked seat looks exactly like a player whose owner chose 0, and nothing in `setVolume` can tell the two apart.

That matters because `setVolume` passes any value straight to the player. I know that the song player model calls it with `updateCached` true and returns `getVolume()` as its own volume. So a volume change during a lock really does reach the player, and a volume read during a lock really does come back as 0.

With values: the music is at 70 and the seat gets locked. Today `savedVolume` becomes 70 and the player goes to 0. The user then asks for 30, and `setVolume(30, true)` sets the player to 30, `retries` to 30 and `savedVolume` to 30. The room hears music from a locked seat. It goes quiet again when something calls `muteMic` with false once more, for instance `checkSelfMicState`.

With the new behaviour the same request only records 30 in `savedVolume`. The player stays at 0, `getVolume` answers 30, and when the lock is lifted the music climbs to 30. That is what someone moving the control during a lock would expect: the choice counts, but it takes effect later.

So I add a `musicSilenced` flag and keep `savedVolume` as the user's level. `savedVolume` is public and other code may read it, so I keep its name, its type and its meaning of zero as nothing saved. `retries` goes on holding what was really sent to the player, because whatever reads it from the player probably wants the effective volume and not the wish.

A flag alone worries me, because it could go stale. If a user leaves a locked seat and no unmute follows, a `setVolume` that trusts only the flag would keep the music silent for good, whereas today a volume change brings it back. So `setVolume` holds back only when the flag is set and the user's own seat is still in state 3. Otherwise it clears the flag and applies the value directly, and the way out that exists today survives.

The test for a locked seat already sits inside `checkSelfMicState`: the user is on a seat, the seat has info, and its state is 3. I pull that lookup out into `findLockedSelfSeat` so both places share one definition. `checkSelfMicState` still mutes through the singleton's `micController` when there is one, and still sets `micLocked` either way.

For the return of the music I want a short climb instead of a jump. Ten steps at 50 ms, with the first one applied at once, finish 450 ms after the unmute. For a level of 70 the player gets 7, 14, 21 and so on up to 70. Integer division is harmless here: a level of 5 starts at 0 and still ends exactly at 5, because the last step multiplies and divides by the same number.

I do not fade in the other direction. A lock is an instruction to be quiet, and today the player is at 0 as soon as `muteMic` returns. A fade-out would let a song started on a locked seat be heard for a moment before `checkSelfMicState` took full effect. Silencing therefore stays a single immediate write of 0.

The climb is also why the chosen level has to be kept apart from the player volume. Suppose the seat is locked again at the third step, with the player at 21. If `getVolume` still answered from `retries`, `muteMic` would save 21 and the user's 70 would be lost. So `getVolume` answers `savedVolume` both while silenced and while climbing, and a second lock in the middle of a climb keeps 70. With no player it still returns 50.

Other calls can land during a climb. A second unmute should let it finish, so `restoreMusic` returns early when a climb is under way. A direct `setVolume` is a newer choice, so it cancels the climb and applies its value at once. The pending step is one stored `Runnable` on the player's handler, because `removeCallbacks` only finds the same object that was posted. `releaseAll` cancels the step and clears the flag before the player is dropped, so nothing fires into a dead session.

When nothing is playing there is nothing to smooth, so the restore goes straight to the saved level. An unmute that follows no silence also behaves as it does now and sets `savedVolume` directly. `muteMic` with `isSelf` true keeps its meaning: the mic goes off and the music comes back, now through the same gradual path if it had been silenced. I do not add a lock check there, because I would have to confirm whether the seat state is updated before or after that call. The `BoolFlag` events keep their values and are still posted once per call.

The climb assumes that the mute methods and `setVolume` run on the main thread, where the player's handler probably delivers its steps too. The fields are unsynchronised today and I keep it that way, but the callers are worth checking. Any listener that reads the volume when `BoolFlag(true)` arrives now gets the chosen level instead of 0, which is the difference being asked for, and a screen that relied on the 0 would have to use the event itself.

A test should pin down a few sequences with a fake player and a controlled looper. Lock at 70, set 30, and expect the player at 0 with a reported 30; unlock and expect 3 first and 30 after 450 ms. Lock again in mid-climb and expect the saved level to be intact and no later step to arrive. Set a volume once the seat is no longer in state 3 and expect it to apply immediately. Unlock with nothing playing and expect the full level at once. Release during a climb and expect no further volume calls.

@@ -4,8 +4,10 @@
  * releaseAll tears both down. These live in the audioManager and mediaPlayer fields, which are
  * null before initSdk and after releaseAll, so most methods check them first. Room-wide state is
  * read from the AudioRoomManager singleton, whose listeners hear about mic changes, publish errors
- * and resets. The singleton's micController is used to mute and restart playback. Muting keeps the
- * music volume in savedVolume so unmuting can restore it.
+ * and resets. The singleton's micController is used to mute and restart playback. The music level
+ * the user picked is kept in savedVolume, apart from what the player is set to: a locked seat
+ * silences the player without touching that level, and lifting the silence raises the player back
+ * to it in small steps.
  */
 package garteto;
 
@@ -97,9 +99,28 @@
     public RoomMediaPlayer mediaPlayer;
     /**
      * Music volume to restore when the mic is unmuted; zero means nothing has been saved yet, and
-     * only setVolume with updateCached true or the mute methods write it.
+     * only setVolume with updateCached true or the mute methods write it. While the music is
+     * silenced or fading in, this is the level getVolume reports.
      */
     public int savedVolume;
+
+    /**
+     * A fade-in takes this many steps. The first is applied at once and the others follow at
+     * FADE_INTERVAL_MS, so the full level is reached after 450 ms.
+     */
+    private static final int FADE_STEPS = 10;
+    private static final long FADE_INTERVAL_MS = 50L;
+
+    /**
+     * True while muteMic holds the player at 0, as opposed to the user having picked 0.
+     */
+    private boolean musicSilenced;
+    /**
+     * Number of fade-in steps already applied; zero means no fade is running.
+     */
+    private int fadeStep;
+    // Kept in a field because removeCallbacks only finds the very object that was posted.
+    private final Runnable fadeTask = this::raiseMusicStep;
 
     public RankPagerAdapter(YTRoomInfo roomInfo) {
         this.roomInfo = roomInfo;
@@ -112,22 +133,31 @@
      * start.
      */
     public static void checkSelfMicState() {
-        AudioRoomManager instance = AudioRoomManager.getInstance();
-        if (instance.isOnMicSeat()) {
-            int micIdx = instance.findMicIdOfUser(UserManager.instance.getSelfUser().userId);
-            YTMicInfo micInfo = instance.getMicInfo(micIdx);
-            if (micInfo != null && micInfo.getMicState() == 3) {
-                AudioRoomManager instance2 = AudioRoomManager.getInstance();
-                int micUserId = micInfo.getMicUserId();
-                RankPagerAdapter playback = instance2.micController;
-                if (playback != null) {
-                    // Passes false for isSelf, so muteMic saves the current music volume and drops
-                    // playback to 0.
-                    playback.muteMic(micUserId, false);
-                }
-                instance2.micLocked = true;
-            }
-        }
+        YTMicInfo lockedSeat = findLockedSelfSeat();
+        if (lockedSeat == null) return;
+
+        AudioRoomManager manager = AudioRoomManager.getInstance();
+        RankPagerAdapter playback = manager.micController;
+        if (playback != null) {
+            // Passes false for isSelf, so muteMic keeps the chosen music volume and drops
+            // playback to 0.
+            playback.muteMic(lockedSeat.getMicUserId(), false);
+        }
+        manager.micLocked = true;
+    }
+
+    /**
+     * Returns the current user's seat if its state is 3, or null when the user is off the mic, the
+     * seat has no info or its state differs.
+     */
+    private static YTMicInfo findLockedSelfSeat() {
+        AudioRoomManager manager = AudioRoomManager.getInstance();
+        if (!manager.isOnMicSeat()) {
+            return null;
+        }
+        int micIdx = manager.findMicIdOfUser(UserManager.instance.getSelfUser().userId);
+        YTMicInfo micInfo = manager.getMicInfo(micIdx);
+        return micInfo != null && micInfo.getMicState() == 3 ? micInfo : null;
     }
 
     /**
@@ -253,12 +283,20 @@
     }
 
     /**
-     * The player's retries field holds the last volume given to setVolume; 50 is returned with no
-     * player, the same value initSdk gives a new player.
+     * Reports the level the user picked. The player's retries field holds the volume last sent to
+     * the player, which is 0 during a silence and a partial value during a fade-in, so savedVolume
+     * is returned in those two cases. 50 is returned with no player, the same value initSdk gives
+     * a new player.
      */
     public final int getVolume() {
         RoomMediaPlayer player = this.mediaPlayer;
-        return player != null ? player.retries : 50;
+        if (player == null) {
+            return 50;
+        }
+        if (this.musicSilenced || this.fadeStep > 0) {
+            return this.savedVolume;
+        }
+        return player.retries;
     }
 
     /**
@@ -315,6 +353,9 @@
             player.sourceUrl = "";
             player.player.stop();
             player.handler.removeCallbacks(player.delayedPlayTask);
+            // The fade posts on the player's handler, so it is cancelled while the player is set.
+            cancelFade();
+            this.musicSilenced = false;
             player.player.uninit();
             this.mediaPlayer = null;
         }
@@ -348,9 +389,9 @@
 
     /**
      * Always turns off SDK mic capture, but the music volume depends on isSelf. True restores
-     * savedVolume and posts BoolFlag(false). False saves the current volume and silences the
-     * player, posting BoolFlag(true). For example, at volume 70 with isSelf false, savedVolume
-     * becomes 70 and volume 0.
+     * savedVolume and posts BoolFlag(false). False saves the chosen volume and silences the
+     * player at once, posting BoolFlag(true). For example, at volume 70 with isSelf false,
+     * savedVolume becomes 70 and the player is set to 0, while getVolume still returns 70.
      */
     public final void muteMic(int targetUserId, boolean isSelf) {
         Logger.log(Log.INFO, TAG, "闭麦：isSelf-" + isSelf + "::userId:" + targetUserId);
@@ -361,21 +402,10 @@
         }
 
         if (isSelf) {
-            // savedVolume is filled from the current volume only when it is still zero, so an
-            // earlier saved value wins.
-            if (this.savedVolume == 0) {
-                this.savedVolume = getVolume();
-            }
-            setVolume(this.savedVolume, false);
+            restoreMusic();
             EventBus.getDefault().post(new BoolFlag(false));
         } else {
-            int vol = getVolume();
-            // A zero volume is not saved, so a second mute cannot overwrite the volume saved
-            // before the first.
-            if (vol != 0) {
-                this.savedVolume = vol;
-            }
-            setVolume(0, false);
+            silenceMusic();
             EventBus.getDefault().post(new BoolFlag(true));
         }
     }
@@ -395,8 +425,8 @@
 
     /**
      * Enables SDK mic capture and restores savedVolume, whatever isSelf is. Continuing the muteMic
-     * example, savedVolume 70 sets the player back to 70. setVolume is called with false, so the
-     * saved value is kept for the next mute.
+     * example, savedVolume 70 takes a playing song through 7, 14 and so on back to 70. The saved
+     * value is kept for the next mute.
      */
     public final void unmuteMic(int targetUserId, boolean isSelf) {
         Logger.log(Log.INFO, TAG, "开麦：isSelf-" + isSelf + "::userId:" + targetUserId);
@@ -406,10 +436,7 @@
             audioRoom.audioRoom.enableMic(true);
         }
 
-        if (this.savedVolume == 0) {
-            this.savedVolume = getVolume();
-        }
-        setVolume(this.savedVolume, false);
+        restoreMusic();
         EventBus.getDefault().post(new BoolFlag(false));
     }
 
@@ -570,11 +597,29 @@
     }
 
     /**
-     * Sets the player volume and mirrors it into the player's retries field, which getVolume
-     * reads. savedVolume changes only when updateCached is true, which the mute methods never
-     * pass.
+     * Sets the music volume at once, ending any fade-in. savedVolume changes only when
+     * updateCached is true. While the music is silenced and the user's seat is still locked, the
+     * player stays at 0 and a cached volume takes effect when the silence is lifted.
      */
     public final void setVolume(int volume, boolean updateCached) {
+        if (updateCached) {
+            this.savedVolume = volume;
+        }
+        // The seat is checked as well as the flag, so a silence left over from a seat the user no
+        // longer holds ends with the next volume change.
+        if (this.musicSilenced && findLockedSelfSeat() != null) {
+            return;
+        }
+        cancelFade();
+        this.musicSilenced = false;
+        applyPlayerVolume(volume);
+    }
+
+    /**
+     * Sends a volume to the player and mirrors it into the player's retries field. The chosen
+     * level in savedVolume is not touched.
+     */
+    private void applyPlayerVolume(int volume) {
         RoomMediaPlayer player = this.mediaPlayer;
         if (player != null) {
             ZegoMediaPlayer zegoMediaPlayer = player.player;
@@ -583,8 +628,73 @@
             }
             player.retries = volume;
         }
-        if (updateCached) {
-            this.savedVolume = volume;
+    }
+
+    /**
+     * Drops the player to 0 without a fade, so nothing is heard from a seat that was just locked.
+     */
+    private void silenceMusic() {
+        // getVolume returns the chosen level even during a silence or a fade-in, so a repeated
+        // mute cannot save 0 or a partial volume.
+        int level = getVolume();
+        if (level != 0) {
+            this.savedVolume = level;
+        }
+        cancelFade();
+        // Without a player there is nothing to hold at 0, and a later player starts unsilenced.
+        this.musicSilenced = this.mediaPlayer != null;
+        applyPlayerVolume(0);
+    }
+
+    /**
+     * Brings the player back to savedVolume: step by step when a playing song was silenced, at
+     * once in every other case.
+     */
+    private void restoreMusic() {
+        // savedVolume is filled from the current volume only when it is still zero, so an earlier
+        // saved value wins.
+        if (this.savedVolume == 0) {
+            this.savedVolume = getVolume();
+        }
+        // A fade-in already on its way to savedVolume is left to finish.
+        if (this.fadeStep > 0) return;
+
+        boolean fadeIn = this.musicSilenced && isPlaying();
+        this.musicSilenced = false;
+        if (fadeIn) {
+            raiseMusicStep();
+        } else {
+            applyPlayerVolume(this.savedVolume);
+        }
+    }
+
+    /**
+     * Applies the next fade-in step and schedules the one after it. The last step sets exactly
+     * savedVolume.
+     */
+    private void raiseMusicStep() {
+        RoomMediaPlayer player = this.mediaPlayer;
+        if (player == null) {
+            this.fadeStep = 0;
+            return;
+        }
+        this.fadeStep++;
+        applyPlayerVolume(this.savedVolume * this.fadeStep / FADE_STEPS);
+        if (this.fadeStep < FADE_STEPS) {
+            player.handler.postDelayed(this.fadeTask, FADE_INTERVAL_MS);
+        } else {
+            this.fadeStep = 0;
+        }
+    }
+
+    /**
+     * Leaves the player at the volume the last step gave it; callers set the next one themselves.
+     */
+    private void cancelFade() {
+        this.fadeStep = 0;
+        RoomMediaPlayer player = this.mediaPlayer;
+        if (player != null) {
+            player.handler.removeCallbacks(this.fadeTask);
         }
     }
 
